The manager only learns whether a map app is in front when that state changes, so a map already in front when registerAll runs goes unnoticed and the map view may be shown over it. Respect the current state from registration onward, treating an unset setting as not in front.

registerMapForegroundObserver only attaches a content observer, and a content observer hears about later writes, never about the value already stored. mIsMapForeground is assigned in onChange, so until the first write it keeps whatever it held before, which on a new manager is probably false. The float ball controller creates the manager and calls registerAll, and that can happen while a map is already on screen.

Take MAP_FOREGROUND already at 1 at registration. Today the flag stays false, so a navigation notification arriving next is probably reported as "show the map view" although the map is in front. When the user leaves the map and the setting becomes 0, onChange compares false with false and returns early, so that transition is swallowed too. With the value read at registration the flag is true at once, and the later 0 differs from it and passes the early return. With the setting at 0, a new manager ends up with false either way.

I read the value right after registering the observer, so a write that falls between the two steps is still delivered to onChange. Calling onChange by hand would reuse the code, but it can also send a report during registration; setting the flag quietly is enough, since the next report should pick it up. It also refreshes a stale flag if the manager is unregistered and registered again. Both places need the same reading of the setting, so it belongs in one helper, with the debug text unchanged.

The two-argument getInt throws when the setting does not exist. At registration that would land in the catch and log a misleading registration error on a device where nothing has written the setting yet. A default of 0 avoids that, and it means onChange also treats a deleted setting as not in front instead of throwing. A test should pin registration with the setting at 1, at 0 and absent, and then a change from 1 to 0 after registration getting past the equality check.

@@ -134,9 +134,21 @@
             // Passing true also reports changes to URIs below this setting's URI.
             mContext.contentResolver.registerContentObserver(Settings.System.getUriFor(MAP_FOREGROUND), true,
                 mMapForegroundObserver)
+            // The observer only hears later changes, so the current value is read once here.
+            mIsMapForeground = isMapInForeground()
         } catch (e: Exception) {
             JoviLog.error(TAG, "registerMapForeground Exception:$e")
         }
+    }
+
+    /**
+     * 读取地图当前是否在前台，设置项不存在时视为不在前台
+     */
+    private fun isMapInForeground(): Boolean {
+        // A value of 1 means a map is in the foreground; any other value, or none, means it is not.
+        val foreground: Int = Settings.System.getInt(mContext.contentResolver, MAP_FOREGROUND, 0)
+        JoviLog.debug(TAG, "foreground:$foreground, mIsMapForeground:$mIsMapForeground")
+        return foreground == 1
     }
 
     private fun unregisterMapForegroundObserver() {
@@ -204,10 +216,7 @@
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // A value of 1 means a map is in the foreground; any other value means it is not.
-            val foreground: Int = Settings.System.getInt(mContext.contentResolver, MAP_FOREGROUND)
-            JoviLog.debug(TAG, "foreground:$foreground, mIsMapForeground:$mIsMapForeground")
-            val isForeground = foreground == 1
+            val isForeground = isMapInForeground()
             // Writing the same value again sends no callback.
             if (mIsMapForeground == isForeground) {
                 return
